Reading an update-profile reply can silently lose part of a value. Only the first piece of content inside status, deviceticketexpiretime and time is looked at, so a value that contains a comment, or that the parser delivers in several chunks, comes back cut short, or as null or 0. Callers should get the complete text that stands directly in each field. Elements nested inside a field should be ignored along with everything in them, even if they carry a field name. Empty fields must keep behaving as they do now, and a status whose full text is not a plain number must still be rejected.

The reading method pulls events from an XMLEventReader and, whenever it meets a start tag named status, deviceticketexpiretime or time, takes exactly one more event. If that event is character data, its content becomes the field's value. If it is anything else, the event is dropped and the field keeps what it had. The method then goes back to its main loop, where any further character events match neither the start nor the end branch and vanish.

That rests on the assumption that an element's text always arrives as a single event, immediately after the start tag. StAX does not promise this. A reader that is not set to coalesce may split one run of text into several character events, typically around an escaped character or a CDATA section, or where its internal buffer ends. A comment or a processing instruction inside the element also splits the text, whatever the coalescing setting.

A concrete case is a time element holding 12:30, then a comment, then :45. The present lines take the event after the start tag, store 12:30, and ignore the comment and :45. The caller gets a plausible but wrong time with no sign that anything was lost. With the complete text gathered, the same element gives 12:30:45.

Status fails in a worse way, because its default looks like a real value. For a status element with a comment in front of 200, the single event examined is the comment, isCharacters is false, and status stays 0. For 20, a comment and then 0, the result is 20. Under the new reading both give 200, since parsing to a number happens only once the whole text is known.

The first remedy I consider is getElementText on the event reader, which joins split text and passes over comments. It does not fit the contract documented here. It returns an empty string for an empty element, where the method promises null for time and 0 for status, and parsing that empty string as an integer would throw. It also throws as soon as it meets a child element, whereas this method is written to tolerate content it does not know.

The second remedy is to turn on coalescing where the reader is created. That belongs to whoever builds the XMLEventReader, which is probably shared HTTP code serving other replies too. It would also solve only half of the problem, because a comment still divides the text into two events. The method receives a reader it did not configure, so it should be correct for any conforming one.

So I give the class a small private method, readElementText, that starts just after a field's start tag and consumes events up to and including the matching end tag. It appends every character event to a StringBuilder that is created only when the first such event arrives. If none arrives it returns null, and that is how the caller tells an empty element from one with text. The three branches then share one way of reading instead of repeating the same lookahead.

Each branch assigns only when the returned text is not null. This matters when an element is repeated: a time with text followed by an empty time keeps the earlier text today, because the second lookahead finds an end tag and assigns nothing. Overwriting with null would change that quietly. The hasNext test in the three conditions is no longer needed, since the loop in the new method checks before each event and returns null if there are none left.

Nested elements need a deliberate decision. Today a child directly after the field's start tag is swallowed as the lookahead event, but a child that comes after some text is seen by the main loop and can be matched as a field of its own. A time holding some white space and then a status of 5 sets the reply's status to 5. That depends on layout alone, so I want the content of a child skipped in every case. Text on either side of the child still belongs to the field and is joined.

Skipping a child requires counting depth, because the child may contain elements of its own, including one with the same name. A second private method, skipElement, begins at depth 1, goes up on each start tag and down on each end tag, and stops at 0. Stopping at the first end tag, or comparing names, would return too early on such input and leave readElementText inside the child. Unknown elements outside the fields are unaffected: the main loop still walks through them and still matches field names within them, as the present code does.

One consequence for the main loop is that it no longer sees the end tags of the three fields, because they are consumed together with the text. The loop uses end tags only to recognise the closing updateprofile tag, so nothing depends on them, but a short remark there saves the next reader from wondering. If the events run out in the middle of a field, the helpers simply stop and hand back what they have, in line with the method already accepting the end of events as a finish.

Number handling stays strict. Integer.parseInt still receives the text untrimmed, so padded or non-numeric content still throws NumberFormatException. Because the whole text now counts, a status of 200 followed by a comment and a trailing space is rejected, where the present lines look only at 200 and accept it. I find that consistent with a padded status in a single event failing already, and trimming would loosen a rule the existing comment states on purpose.

The public signature of readFromXMLEvent does not change, and neither does the XML that is written. The client code that creates an UpdateProfileResponseStaxResponse to receive its reply needs no change and simply gets complete values. What does need mending is the documentation: the comment on the reading method says that only the event right after each start tag is examined, which stops being true. The file's header and the remark on writing, which speaks about how values read back, should also describe whole text.

A test should feed small documents through a real XMLEventReader and pin the values above: 12:30:45 for the split time, and 200 for both split forms of status. It should also check an ampersand in deviceticketexpiretime, a CDATA section next to plain text, null and 0 for empty elements, and an earlier value surviving a later empty element. For nesting, a time containing some text and then a status of 5 must leave the reply's status alone, and a field that follows it must still be read, which shows that the skipping ends at the right tag. Finally, a padded status should still raise NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Converts an UpdateProfileResponse to and from XML with StAX, using updateprofile as the root
  * element name, the same name the request converter uses. readFromXMLEvent gathers status,
- * deviceticketexpiretime and time until that root element closes. writeToXMLStream and
+ * deviceticketexpiretime and time, each with its complete text, until that root element closes.
+ * writeToXMLStream and
  * writeToXMLEvent emit the same structure through the two StAX writer styles. The nested response
  * class parses a reply into a held UpdateProfileResponse, and the nested model class serializes a
  * given one.
@@ -24,8 +25,12 @@
 public class UpdateProfileResponseStaxUtil implements XMLStreamConstants{
 	/**
 	 * Matches elements by local name in any order, skipping unknown ones, and stops at the closing
-	 * updateprofile tag or the end of events. Only the event right after each start tag is
-	 * examined, so <time/> leaves time null and <status/> leaves status 0.
+	 * updateprofile tag or the end of events. The value of a field is all the text directly inside
+	 * its element, joined where comments, CDATA sections or the parser itself split it. Elements
+	 * nested in a field are skipped together with their content, whatever their name.
+	 *
+	 * An element without text assigns nothing, so <time/> leaves time null and <status/> leaves
+	 * status 0, unless an earlier element of the same name already supplied a value.
 	 */
 	public static com.zallenor.api.asus.devicemanager.UpdateProfileResponse readFromXMLEvent(final XMLEventReader xmler) throws XMLStreamException{
 		int _tempstatus = 0;
@@ -36,27 +41,27 @@
 			final XMLEvent e = xmler.nextEvent();
 			if( e.getEventType() == START_ELEMENT ){
 				String name = e.asStartElement().getName().getLocalPart();
-				if( "status".equals( name ) && xmler.hasNext() ){
-					final XMLEvent next = xmler.nextEvent();
-					if( next.isCharacters() ){
+				if( "status".equals( name ) ){
+					final String text = readElementText( xmler );
+					if( text != null ){
 						// Text such as "200" becomes 200; non-numeric or padded text makes
 						// Integer.parseInt throw NumberFormatException, which ends parsing.
-						_tempstatus = java.lang.Integer.parseInt(
-							next.asCharacters().getData()
-						);
+						_tempstatus = java.lang.Integer.parseInt( text );
 					}
-				}else if( "deviceticketexpiretime".equals( name ) && xmler.hasNext() ){
-					final XMLEvent next = xmler.nextEvent();
-					if( next.isCharacters() ){
-						_tempdeviceticketexpiretime = next.asCharacters().getData();
+				}else if( "deviceticketexpiretime".equals( name ) ){
+					final String text = readElementText( xmler );
+					if( text != null ){
+						_tempdeviceticketexpiretime = text;
 					}
-				}else if( "time".equals( name ) && xmler.hasNext() ){
-					final XMLEvent next = xmler.nextEvent();
-					if( next.isCharacters() ){
-						_temptime = next.asCharacters().getData();
+				}else if( "time".equals( name ) ){
+					final String text = readElementText( xmler );
+					if( text != null ){
+						_temptime = text;
 					}
 				}
 			}else if( e.getEventType() == END_ELEMENT ){
+				// readElementText consumes the end tags of the fields, so a tag arriving here
+				// closes either an unknown element or the root.
 				if( "updateprofile".equals( e.asEndElement().getName().getLocalPart() ) ){
 					break;
 				}
@@ -69,7 +74,8 @@
 	}
 	/**
 	 * status is always written, as 0 when unset; the string fields are left out when null and so
-	 * read back as null.
+	 * read back as null. Text that has to be escaped, such as an ampersand, may reach a reader in
+	 * several pieces, which readFromXMLEvent joins again.
 	 */
 	public static void writeToXMLStream(final com.zallenor.api.asus.devicemanager.UpdateProfileResponse model , final XMLStreamWriter xmlsw) throws XMLStreamException{
 		xmlsw.writeStartDocument("utf-8" , "1.0");
@@ -107,6 +113,45 @@
 	}
 
 	/**
+	 * Expects the start tag of the element to have been taken from xmler already, and consumes
+	 * everything up to and including the matching end tag. Returns the text directly inside the
+	 * element, untrimmed, or null if there was no character data at all.
+	 */
+	private static String readElementText(final XMLEventReader xmler) throws XMLStreamException{
+		StringBuilder text = null;
+		while( xmler.hasNext() ){
+			final XMLEvent next = xmler.nextEvent();
+			if( next.isCharacters() ){
+				if( text == null ){
+					text = new StringBuilder();
+				}
+				text.append( next.asCharacters().getData() );
+			}else if( next.isStartElement() ){
+				skipElement( xmler );
+			}else if( next.isEndElement() ){
+				// Nested elements are skipped whole, so this is the end tag of the element itself.
+				break;
+			}
+		}
+		return text == null ? null : text.toString();
+	}
+	/**
+	 * Consumes the rest of an element whose start tag has just been taken from xmler. Counts the
+	 * depth rather than comparing names, since an element may contain others of the same name.
+	 */
+	private static void skipElement(final XMLEventReader xmler) throws XMLStreamException{
+		int depth = 1;
+		while( depth > 0 && xmler.hasNext() ){
+			final XMLEvent next = xmler.nextEvent();
+			if( next.isStartElement() ){
+				depth++;
+			}else if( next.isEndElement() ){
+				depth--;
+			}
+		}
+	}
+
+	/**
 	 * rsp remains null until readFromXMLEvent runs on this instance.
 	 */
 	public static class UpdateProfileResponseStaxResponse extends HttpClienletStaxResponse{
